The photo picker grid can show and delete the chosen photos, but it cannot put them in a different order. The only fix today is to delete photos and pick them again in the wanted sequence. Users should be able to long-press a thumbnail and drag it to a new place, with the caller-owned list following the move and the owner told about each step. A drag makes the positions on screen lag behind the data, so taps on an image or its delete badge must always report the position the list really holds, never a stale or invalid one.

Right now the adapter is display-only. It binds each path in photos to a rounded, Glide-loaded thumbnail and forwards taps. A tap on the image goes to onPhotoClick and a tap on the delete badge goes to onPhotoRemove, and both receive getLayoutPosition() as read at tap time. Nothing in the adapter ever changes photos. The header comment says outright that removal is the listener's job. Nothing changes the order either, so whatever order the caller filled the list in is the order the user is stuck with.

The RecyclerView library this file already imports ships ItemTouchHelper, which is the standard way to add drag-to-reorder to an adapter. I want the adapter to own that behaviour. Every owner then gets it without wiring anything, and two classes build this adapter today: one implements PhotoListener itself and the other passes an anonymous listener. So I build one ItemTouchHelper in the constructor, attach it in onAttachedToRecyclerView and detach it again in onDetachedFromRecyclerView. The alternative would be a public method that each owner must remember to call with its RecyclerView. Neither owner would pick that up on its own, so I reject it.

The callback is a private inner class, ReorderCallback. It allows dragging in all four directions, UP, DOWN, START and END, because the square cells probably sit in a grid or a row. It allows no swiping. Long-press drag is enabled and item-view swipe is disabled, and onSwiped is an empty body. In onMove I read the adapter positions of the dragged holder and the target holder. If either is NO_POSITION I refuse the move, and otherwise I hand both to a private movePhoto. That method removes the path at fromPosition, inserts it at toPosition, calls notifyItemMoved and then tells the listener. The remove-then-insert pair has exactly the meaning that notifyItemMoved expects for a single step, so I need no swap loop. ItemTouchHelper calls onMove once per neighbour crossed anyway.

The owners need to hear about moves, because they probably keep the same photos list for saving or for a preview. The interface cannot gain an abstract method, since both existing implementers would stop compiling. Instead PhotoListener gets a default onPhotoMove(fromPosition, toPosition) with an empty body. Existing listeners compile unchanged and simply ignore moves, and an owner that cares can override it. The list itself is updated in place either way, so an owner that never overrides still sees the new order the next time it reads photos.

Here is an example. With photos holding a, b, c, dragging c onto the first cell triggers onMove(2, 1), which leaves a, c, b, and then onMove(1, 0), which leaves c, a, b. The listener sees onPhotoMove(2, 1) and then onPhotoMove(1, 0). Today the same gesture does nothing, and the list stays a, b, c.

Reordering exposes a weakness the click handlers already have. Layout position is where the holder was last laid out. Adapter position is where its item sits in the data after all pending notifications. Both listeners index photos, the data, with the layout position. Suppose the listener removes index 0 and calls notifyItemRemoved(0), and the user taps the delete badge of the old second cell before the next layout pass. getLayoutPosition() still answers 1, while the item is now at index 0 of photos, so the wrong photo would be deleted. During a drag, every step moves data ahead of layout in the same way. A holder that is being removed can also report NO_POSITION, and today -1 would go straight to photos.get or remove in the listener. So both click handlers read getAdapterPosition() and skip the callback when it is NO_POSITION. That is the one difference an existing owner can notice from taps: it no longer receives -1, and it receives the current data index rather than a stale one. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this file could be built against.

The header comment needs updating. It should say that taps report the adapter position and that a long press drags and reorders photos, with each step reported. The claim that the adapter never removes items stays true and stays in. The inline comment above the click listeners says they receive the layout position, which would become false, so I rewrite it to describe adapter position and the NO_POSITION guard.

Some edge cases need thought. onDetachedFromRecyclerView detaches the helper with attachToRecyclerView(null). If one adapter were shared by two RecyclerViews, attaching to the second moves the helper there, and detaching either would leave none attached. Each owner probably uses its own adapter and a single RecyclerView, so I accept that. Attaching the same helper to the same RecyclerView twice is a no-op inside ItemTouchHelper, so a re-attach after a detach is safe. A long press on the image, which has its own click listener, still starts a drag. The helper watches gestures at the RecyclerView level through its intercept listener, and once the drag begins the child gets a cancel, so no stray onPhotoClick fires on release.

The delete badge stays tappable during normal use. A drag can also start from the badge area, because the long press resolves to the whole cell under the finger. I think that is fine, because it is the same cell.

A test should pin down the following. Calling the callback's onMove with holders at 2 and 1 on a three-item list leaves c between a and b, and it reports (2, 1) to the listener. A move where one holder has NO_POSITION returns false and leaves the list untouched. getMovementFlags yields drag flags in all four directions and no swipe flags. A tap on the badge after notifyItemRemoved but before layout reports the shifted index. And a listener that does not override onPhotoMove still compiles and sees the reordered list.

The new code needs one import, ItemTouchHelper, and one field for the helper, created in the constructor next to the existing assignments. Both public fields, the constructor signature and the two existing listener methods stay as they are, so both current call sites keep compiling.

@@ -2,8 +2,10 @@
  * Shows photo paths from a caller-owned list as rounded thumbnails, each with a delete badge,
  * building every row's views in code rather than from a layout. PhotoHolder sizes its cell from
  * the screen width, onBindViewHolder loads the path at that position with Glide, and taps on the
- * image or on the badge report the row's position to PhotoListener. The adapter itself never
- * removes items; removing from photos and notifying the adapter are left to the listener.
+ * image or on the badge report the row's adapter position to PhotoListener. A long press on a
+ * cell starts a drag that reorders photos in place, one step at a time, and reports each step to
+ * PhotoListener.onPhotoMove. The adapter itself never removes items; removing from photos and
+ * notifying the adapter are left to the listener.
  */
 package app.picker;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +29,37 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final ArrayList<String> photos;
    public final PhotoAdapter.PhotoListener listener;
+   private final ItemTouchHelper touchHelper;
 
    public PhotoAdapter(ArrayList<String> photos, PhotoAdapter.PhotoListener listener) {
       this.photos = photos;
       this.listener = listener;
+      this.touchHelper = new ItemTouchHelper(new PhotoAdapter.ReorderCallback());
    }
 
    @Override
    public int getItemCount() {
       return this.photos.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.touchHelper.attachToRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.touchHelper.attachToRecyclerView(null);
+   }
+
+   // Moves one path by one drag step; removing then inserting matches what notifyItemMoved means.
+   private void movePhoto(int fromPosition, int toPosition) {
+      String moved = this.photos.remove(fromPosition);
+      this.photos.add(toPosition, moved);
+      notifyItemMoved(fromPosition, toPosition);
+      this.listener.onPhotoMove(fromPosition, toPosition);
    }
 
    @Override
@@ -54,6 +79,42 @@
       void onPhotoClick(int position);
 
       void onPhotoRemove(int position);
+
+      default void onPhotoMove(int fromPosition, int toPosition) {
+      }
+   }
+
+   private final class ReorderCallback extends ItemTouchHelper.Callback {
+      @Override
+      public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+         return makeMovementFlags(dragFlags, 0);
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+         int fromPosition = from.getAdapterPosition();
+         int toPosition = to.getAdapterPosition();
+         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+         }
+         movePhoto(fromPosition, toPosition);
+         return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled() {
+         return true;
+      }
+
+      @Override
+      public boolean isItemViewSwipeEnabled() {
+         return false;
+      }
    }
 
    public final class PhotoHolder extends RecyclerView.ViewHolder {
@@ -90,10 +151,21 @@
          deleteParams.setMargins(space / 3, space / 3, space / 3, space / 3);
          deleteParams.addRule(21);
          itemView.addView(delete, deleteParams);
-         // Both listeners receive the layout position read at tap time, which indexes photos as
-         // currently laid out.
-         delete.setOnClickListener(v -> listener.onPhotoRemove(getLayoutPosition()));
-         this.image.setOnClickListener(v -> listener.onPhotoClick(getLayoutPosition()));
+         // Both listeners receive the adapter position read at tap time, which indexes photos even
+         // while a removal or a drag step has not been laid out yet; taps on a holder without a
+         // position are dropped.
+         delete.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onPhotoRemove(position);
+            }
+         });
+         this.image.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               listener.onPhotoClick(position);
+            }
+         });
       }
    }
 }
